On the ymax battery swap sheet, a rider can pick stars, type a review, and then go back, tap outside or slide the sheet away instead of submitting. The listener then hears only that the sheet was dismissed, and the rating is lost without any sign to the host.

Let a host opt in, through the sheet's arguments, to receiving a rating that was already given when the sheet is closed this way. It should arrive before the dismissal, without reporting the swap as completed or cancelled. Without the opt-in, and for both buttons, everything stays as it is.

The only route from the rider's stars to the host is submitRating. When selectedRating is above zero, it passes the stars, the review text and the checked chip ids to onSwapDataReceived, then calls onSwapCompleted and dismisses the sheet. A bottom sheet can also be closed by going back, tapping outside or sliding it down, and none of those gestures goes through submitRating. In that case onDismiss runs and calls batterySwapListener?.onDismiss(), which carries no data at all.

Take a rider who gives four stars, types "slow door" and checks no issue chip. If they submit, the listener gets onSwapDataReceived with 4, "slow door" and an empty list of ids, then onSwapCompleted, then onDismiss. If they slide the sheet away instead, the listener gets onDismiss alone. The host cannot tell that a rating existed, although selectedRating still holds 4 and the review is still in the text field at that moment.

The platform already separates these cases. A dialog that the user backs out of, taps outside or slides away is cancelled, and DialogFragment exposes that as onCancel, which is delivered before onDismiss. A call to the fragment's own dismiss() does not trigger onCancel. That makes onCancel the right hook, because it fires for exactly the closings that bypass the buttons.

Sending the rating from onDismiss looks simpler, but that method runs on every dismissal, including those from both buttons. A submitted rating would then be delivered twice unless I tracked whether it had already gone out. A rider who presses the cancel button would also have their stars sent, although they chose to abandon the sheet. Using onCancel needs no such bookkeeping.

I don't want this on for everyone. A host may treat onSwapDataReceived as a step that is always followed by onSwapCompleted, since that is the only sequence submitRating produces today. Getting the data call followed directly by onDismiss would be new to such a host. So the behaviour is a boolean that defaults to false, and without it a closed sheet still reports only onDismiss. I know that the Wynn activity code refers to this class by name and that BatterySwapRatingListener is constructed with the sheet. Neither the class name nor its construction changes.

The sheet already reads BATTERY_SWAP_STATUS_DATA from its arguments in onViewCreated, so the flag belongs in the same bundle and is read at the same point. A public property next to the listener would also work, but it would fall back to false when the system recreates the fragment, whereas arguments are restored with it. The host needs to know the key, so I expose it as a constant in a companion object instead of leaving a second bare string for callers to copy. Missing arguments and a missing key both resolve to false.

To keep one definition of what a rating consists of, I move the guarded onSwapDataReceived call out of submitRating into sendRatingIfGiven, and both paths use it. The condition keeps its meaning: selectedRating > 0 sends, and anything of zero or less returns early. submitRating still calls onSwapCompleted and dismiss() whether or not a rating went out, so the order of calls after a submit is the same as before.

On the new path I deliberately call neither onSwapCompleted nor onSwapCancelled. Sliding the sheet away is neither a confirmation nor an explicit cancel, and the listener already has onDismiss for it. With the flag on and four stars given, the sequence becomes onSwapDataReceived with 4, "slow door" and an empty list, then onDismiss. With the flag on and selectedRating at -1, nothing is sent and only onDismiss arrives. With the flag off, both cases give onDismiss alone, as they do now.

The review field and the chip group are read through binding inside onCancel. That is safe, because the dialog can only be cancelled after it has been shown, which is after the view has been created, and the binding still holds its views when the cancel callback runs. A recreation such as a rotation does not cancel the dialog, so it does not send a rating by itself. The header comment describes what each way of closing reports, so it needs a sentence about closing without a button and about the exception to it.

Tests should use a recording listener and compare whole call sequences. With the flag on and selectedRating at 4, cancelling the dialog should give one onSwapDataReceived followed by onDismiss, with no completion or cancellation. The same action with the flag absent should give only onDismiss, and so should the flag on with selectedRating at -1 or 0. Pressing submit with the flag on should deliver the rating exactly once, which guards against the double delivery that an onDismiss approach would risk.

@@ -3,7 +3,9 @@
  * arguments, tells batterySwapListener that the swap started, and lets a rating bar listener
  * follow the stars while the review box stays hidden. Submitting sends the rating only when stars
  * were given, then reports completion; cancelling reports cancellation; both close the sheet, and
- * each close also reaches the listener's onDismiss.
+ * each close also reaches the listener's onDismiss. Going back, tapping outside or sliding the
+ * sheet away reports only onDismiss, unless the arguments ask for a rating given by then to be sent
+ * first.
  */
 package app.talvelor.bike.ui.ltr.popups
 
@@ -45,6 +47,12 @@
 
     private var statusData: BatterySwapStatusResponse? = null
 
+    /**
+     * Whether stars already given still go to the listener when the sheet is closed without a button.
+     * Off unless the arguments turn it on under ARG_SEND_RATING_ON_DIALOG_CANCEL.
+     */
+    private var sendRatingOnDialogCancel: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BatterySwapAtYmaxInfoSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusData = arguments?.getParcelable("BATTERY_SWAP_STATUS_DATA")
+        sendRatingOnDialogCancel = arguments?.getBoolean(ARG_SEND_RATING_ON_DIALOG_CANCEL, false) ?: false
         // Called on each view creation, so a recreated view reports the start again.
         batterySwapListener?.onSwapStarted()
         binding.rating.setOnRatingBarChangeListener(BatterySwapRatingListener(this))
@@ -64,20 +73,41 @@
         }
     }
 
-    /** The stars, the review and the checked issue chips go to the listener; the swap is done. */
+    /** The rating, if there is one, goes to the listener; the swap is done. */
     private fun submitRating() {
         // A rating of zero or less skips onSwapDataReceived, but onSwapCompleted still follows.
-        if (selectedRating > 0) {
-            // The ids of every checked chip in the issue group are passed on as they are.
-            val checkedIds = binding.chipGroupIssue.checkedChipIds
-            batterySwapListener?.onSwapDataReceived(
-                selectedRating.toLong(),
-                binding.etUserExperienceReview.text?.toString() ?: "",
-                checkedIds
-            )
-        }
+        sendRatingIfGiven()
         batterySwapListener?.onSwapCompleted()
         dismiss()
+    }
+
+    /**
+     * The stars, the review and the checked issue chips go to the listener. Without stars nothing is
+     * sent, even if a review was typed.
+     */
+    private fun sendRatingIfGiven() {
+        if (selectedRating <= 0) {
+            return
+        }
+        // The ids of every checked chip in the issue group are passed on as they are.
+        val checkedIds = binding.chipGroupIssue.checkedChipIds
+        batterySwapListener?.onSwapDataReceived(
+            selectedRating.toLong(),
+            binding.etUserExperienceReview.text?.toString() ?: "",
+            checkedIds
+        )
+    }
+
+    /**
+     * Runs when the rider goes back, taps outside or slides the sheet away, but not for the buttons,
+     * which call dismiss. The swap is reported neither as completed nor as cancelled here; onDismiss
+     * follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (sendRatingOnDialogCancel) {
+            sendRatingIfGiven()
+        }
     }
 
     /**
@@ -88,4 +118,12 @@
         super.onDismiss(dialog)
         batterySwapListener?.onDismiss()
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, a rating given before the sheet is closed
+         * without a button reaches onSwapDataReceived, and then onDismiss is called.
+         */
+        const val ARG_SEND_RATING_ON_DIALOG_CANCEL = "BATTERY_SWAP_SEND_RATING_ON_DIALOG_CANCEL"
+    }
 }
